A random teleport can try up to 1000 spots, and every try repeats work whose answer never changes during the search. It re-reads the loaded-chunks setting, asks the world for its environment, and may look up the water, lava and cobweb materials again through a version-string regex. On busy servers this runs on the main thread. The search should do that fixed work once per request, with exactly the same spots accepted as today.

The search runs inside a BukkitRunnable on the main thread and loops up to 1000 times. Each pass, after picking x and z, always calls getConfig().getBoolean("settings.only-loaded-chunks-teleport"), because that call is the first operand of the chunk check. It then calls world.getEnvironment() once or twice while picking y. When a candidate's ground is a block and occluding, the rejection condition can call getMaterial up to three times. Each getMaterial call runs Bukkit.getBukkitVersion().matches with a regex, which compiles a new pattern each time, and then Material.matchMaterial. None of these inputs can change while the loop runs. The config is only reloaded by a command, and that cannot run in the middle of this task. The world's environment is fixed, and the server version is fixed.

Take a modern server and a request where every attempt lands on stone with blocks above it. Today that costs 1000 config lookups, up to 2000 environment calls, and up to 3000 regex matches plus 3000 material-name lookups, and still no spot is accepted. After the change the same request costs one config lookup, one environment call, three regex matches and three material lookups. The per-attempt work that remains is only what depends on x, y and z.

I resolve these values in local variables just before the loop: onlyLoadedChunks, environment, waterType, lavaType and webType. The y selection and the rejection condition then compare against these locals. I considered caching the materials in static fields. I prefer locals because they keep getMaterial and its version comment untouched, and three calls per request is already negligible. Locals also avoid any question of when a static would be initialised relative to onEnable. I also keep reading the flag per request rather than once in onEnable. That way the reload subcommand still changes this setting for later teleports, as it does now.

Behaviour has to stay identical. getMaterial may return null for an unknown name, and comparing gType against a null local gives false exactly as comparing against a null call result does. matchMaterial does not throw for a non-null name. So calling it before the loop, even when the loop later short-circuits on !gType.isBlock(), adds no exception path. The chunk-loaded check stays the first thing each attempt does after picking x and z, so the comment about getHighestBlockYAt and getChunkAt loading chunks stays true. The ranges for y are unchanged: 32 to 100 in the nether, 50 to 90 in the end, and 0 up to one above the highest block elsewhere.

A test should pin down that accepted and rejected spots do not change. With a 1.8-style version string, ground of STATIONARY_WATER must still be rejected. On a current version, WATER, LAVA and COBWEB ground must still be rejected. With only-loaded-chunks-teleport set to true, spots in unloaded chunks must still be skipped. After toggling that flag and reloading the config, the next request must pick up the new value.

@@ -87,6 +87,15 @@
                     player.sendMessage(prefix + GradientUtil.parseGradientTags(msg));
                 }
                 
+                // Everything that stays the same for the whole search is resolved once here rather
+                // than on every attempt: the loaded-chunks flag, the world's environment and the
+                // version-dependent materials, whose lookup runs a regex on the server version.
+                boolean onlyLoadedChunks = getConfig().getBoolean("settings.only-loaded-chunks-teleport");
+                World.Environment environment = world.getEnvironment();
+                Material waterType = getMaterial("STATIONARY_WATER", "WATER");
+                Material lavaType = getMaterial("STATIONARY_LAVA", "LAVA");
+                Material webType = getMaterial("COBWEB", "WEB");
+                
                 // The loop ends when a spot is accepted, or without a teleport after 1000 tries.
                 for (int attempt = 0; attempt < 1000; attempt++) {
                     // Further down, x >> 4 turns a block coordinate into its chunk coordinate; for
@@ -94,13 +103,13 @@
                     int x = ThreadLocalRandom.current().nextInt(min, max);
                     int z = ThreadLocalRandom.current().nextInt(min, max);
                     // Checked first, as getHighestBlockYAt and getChunkAt load the chunk.
-                    if (getConfig().getBoolean("settings.only-loaded-chunks-teleport") && !world.isChunkLoaded(x >> 4, z >> 4)) {
+                    if (onlyLoadedChunks && !world.isChunkLoaded(x >> 4, z >> 4)) {
                         continue;
                     }
                     // Nether y is 32..100 and End y is 50..90. Elsewhere y is 0 up to one above
                     // the highest block, so a spot on top of it counts too.
-                    int y = world.getEnvironment() == World.Environment.NETHER ? ThreadLocalRandom.current().nextInt(32, 101)
-                            : (world.getEnvironment() == World.Environment.THE_END
+                    int y = environment == World.Environment.NETHER ? ThreadLocalRandom.current().nextInt(32, 101)
+                            : (environment == World.Environment.THE_END
                             ? ThreadLocalRandom.current().nextInt(50, 91)
                             : ThreadLocalRandom.current().nextInt(0, Math.max(world.getHighestBlockYAt(x, z), 0) + 2));
                             
@@ -120,9 +129,9 @@
                     // A spot passes only if the ground is an occluding block other than water,
                     // lava, fire, cactus, cobweb or leaves, and the feet and head blocks are both
                     // exactly AIR.
-                    if (!gType.isBlock() || !gType.isOccluding() || gType == getMaterial("STATIONARY_WATER", "WATER")
-                            || gType == getMaterial("STATIONARY_LAVA", "LAVA") || gType == Material.FIRE
-                            || gType == Material.CACTUS || gType == getMaterial("COBWEB", "WEB")
+                    if (!gType.isBlock() || !gType.isOccluding() || gType == waterType
+                            || gType == lavaType || gType == Material.FIRE
+                            || gType == Material.CACTUS || gType == webType
                             || gType.name().contains("LEAVES") || fType != Material.AIR || aType != Material.AIR) {
                         continue;
                     }
